The total height passed to updateRecyclerViewSize goes wrong once the rating list is edited. Heights are remembered by position, but inserting or removing a rating moves the rows without moving their heights, so the total counts the wrong rows. After a removal nothing is reported, which leaves the list sized for a row that is gone. Heights of cleared ratings also count again when new ones arrive.

The total should always match the ratings displayed and measured, and a removal should report the new total straight away. When no measured row remains, nothing should be reported, as today.

The adapter remembers a height for each position in rowHeights, and a runnable posted at the end of each bind fills that map. The runnable reads the height of the item view, puts it under the position the bind was given, sums every entry whose key is below ratings.size(), and hands the sum to the listener. For a list that never changes this works: binding a row again overwrites its own entry instead of counting it twice.

The trouble starts with the editing methods. insert adds the item and calls notifyItemInserted, remove drops it and calls notifyItemRemoved, and clear empties the list and announces the removed range. None of them touches rowHeights, so the keys keep describing the old arrangement. RecyclerView does not normally bind the surrounding rows again for a single insertion or removal; it only moves them. Nothing therefore comes along later to correct the shifted entries.

Take three rows measured at 100, 200 and 300, so the last reported total is 600. After remove(0) the remaining rows are the ones of 200 and 300, but the map still holds 100, 200 and 300 under keys 0, 1 and 2, and the listener hears nothing. If the second remaining row is bound again later, 300 goes in under key 1, key 2 is ignored because the size is now 2, and the total comes out as 400 when the rows really need 500. With the new lines the map becomes 200 and 300 under keys 0 and 1 during the removal, and 500 is reported before remove returns.

Insertion fails the other way round. With two rows of 100 and 200, inserting a rating at position 0 whose row measures 150 makes the new row write over key 0. The map then holds 150 and 200 and the total is 350, because the old first row has lost its height and the last row has no entry. If insert first moves both entries up by one, the map holds 100 and 200 under keys 1 and 2, the new row fills key 0, and the total is 450.

The least invasive cure is to make rowHeights follow the list. insert shifts every entry at or after the insertion point up by one, and remove deletes the entry of the removed row and shifts the later ones down. In both methods the list operation stays first, so a bad position still throws from the list before any height has moved. The notification follows the shift, so map and list already agree when RecyclerView hears of the change.

I considered throwing the whole map away on each change and letting it fill up again. That is shorter, but it depends on every row being bound again, and that does not follow from a single-item notification. The total would shrink to the one new row. Keying heights by rating object would avoid the shifting, but the same object could sit in the list twice, and entries of discarded ratings would need their own cleanup. Positions are what the summing already uses, so I stay with them.

The shifting loops need care with direction, since they rewrite the SparseIntArray they walk through. For an insertion I go from the highest key downwards, so an entry never lands on one that has not moved yet. For a removal I go upwards, after the removed position has been deleted. In both cases taking an entry out and putting it back one key away leaves it at the same index, so the index loop neither skips nor repeats anything.

The runnable has a related flaw of its own. It uses the position captured at bind time, but it runs later, and the list may have been edited in between. A row bound at position 2 and then moved to 1 by a removal would still write to key 2, undoing the work in remove. So the runnable has to ask the holder for getAdapterPosition() when it runs. That value takes notified changes into account even before the next layout, which is exactly the arrangement the shifted map describes.

getAdapterPosition() can also return NO_POSITION, for instance when the row has been removed, when it has been recycled, or when notifyDataSetChanged has been called and the next layout has not happened. In those cases I record and report nothing. A row that is still wanted gets bound again and posts a fresh reading. The cost is that a measurement from a row recycled very quickly is now skipped where it used to be stored, and I prefer that to storing it under a position the row no longer holds.

remove needs to report by itself, because no bind is guaranteed to follow it. There is one trap: the listener probably applies the number as the view's height, and a view of height zero may never lay out another row, so it would never report again. Removing a rating before anything has been measured, or removing the last one, gives a sum of zero. I therefore report from remove only when the total is above zero. In the remaining cases the listener hears nothing, just as it does today.

For the same reason clear only forgets the heights and sends no zero. What is wrong in clear today is what comes afterwards. If rows of 100, 200 and 300 are cleared and three new ratings of 50 each arrive, the first new row to run its posted reading reports 50 plus the old 200 and 300, which is 550. The figure settles at 150 only once all three rows are measured, and it stays wrong if one of them is not. With the heights dropped, the reports go 50, 100, 150.

addAll appends, so the entries of earlier rows stay valid and need no shift. I still want it to drop everything from the old size onwards. The summing code admits that entries at or beyond the size may exist, and if the list was shortened without going through remove, growing it would bring those leftovers back into the total. For the same reason I keep the size check in the sum itself.

insert does not call the listener. The new row has no height yet, so the sum is no different from before, and the useful number arrives when that row has been laid out and its runnable runs. The signatures of the editing methods and the notifications they send stay as they are. What a caller can notice is the corrected totals, the extra updateRecyclerViewSize call from remove, and the readings that are skipped without a position.

A test should use rows of different heights, since equal heights hide most of these mistakes. It should pin the 450 after inserting at the front, the immediate 500 after removing the first of three, and the silence when the only row is removed or when nothing has been measured. I would also cover clear followed by addAll, checking that no old height leaks into the first report, and a removal made between a bind and its posted reading, checking that the height lands on the row's new position.

@@ -5,8 +5,9 @@
  * treats as the footer the position equal to the number of displayed ratings. Each rating row
  * fills name, opinion, date, stars and store reply depending on whether the rating has a rate
  * date. After layout, each row reports the summed height of all measured rows to the
- * RatingAdapterListener. Add, insert, remove, clear and addAll edit the displayed list and send
- * the matching change notification.
+ * RatingAdapterListener. Add, insert, remove, clear and addAll edit the displayed list, keep the
+ * measured heights in step with it and send the matching change notification. Remove also reports
+ * the new summed height, because no remaining row has to be bound again after it.
  */
 package br.com.mibevel.base.adapter;
 
@@ -63,7 +64,8 @@
     public static int PAGE;
     private int totalHeight = 0;
     /**
-     * Last known height for each adapter position, kept across binds.
+     * Last known height for each adapter position, kept across binds. The methods that edit the
+     * displayed list move or drop the entries, so that each height stays with its own row.
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
 
@@ -232,20 +234,21 @@
 
 
         // The height is read after layout and stored per position; the total is the sum over
-        // the current rows, so rebinding a row does not count it again.
+        // the current rows, so rebinding a row does not count it again. The list can change
+        // between this bind and the run, so the position is read from the holder at that time.
         holderListener.itemView.post(new Runnable() {
             @Override
             public void run() {
+                int currentPosition = holderListener.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or waits to be bound again, so its height belongs to no
+                    // position; a new bind measures it again.
+                    return;
+                }
+
                 int actualHeight = holderListener.itemView.getHeight();
-                rowHeights.put(position, actualHeight);
-                totalHeight = 0;
-                for (int i = 0; i < rowHeights.size(); i++) {
-                    // Positions at or beyond the current size are left out, for example after rows
-                    // are removed, but their entries stay in the map.
-                    if (rowHeights.keyAt(i) < ratings.size()) {
-                        totalHeight = totalHeight + rowHeights.valueAt(i);
-                    }
-                }
+                rowHeights.put(currentPosition, actualHeight);
+                updateTotalHeight();
                 listener.updateRecyclerViewSize(totalHeight);
             }
         });
@@ -283,17 +286,30 @@
 
     public void insert(RatingItem item, int position) {
         ratings.add(position, item);
+        // The new row has no height yet; it reports the total itself once it is laid out.
+        shiftRowHeightsForInsert(position);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         ratings.remove(position);
+        shiftRowHeightsForRemove(position);
+        updateTotalHeight();
         notifyItemRemoved(position);
+
+        // The remaining rows only move and may not be bound again, so the total is reported here.
+        // A zero total is not sent: a list sized to zero might never lay out a row again.
+        if (totalHeight > 0) {
+            listener.updateRecyclerViewSize(totalHeight);
+        }
     }
 
     public void clear() {
         int size = ratings.size();
         ratings.clear();
+        // Otherwise the old heights would count again for ratings added later.
+        dropRowHeightsFrom(0);
+        updateTotalHeight();
         // The size is read before clearing so that the removal range covers every old row.
         notifyItemRangeRemoved(0, size);
     }
@@ -302,8 +318,70 @@
         int position = ratings.size();
         // New items are appended at the end, followed by a full refresh rather than a range
         // notification.
+        // Heights left over beyond the old end do not belong to the new items.
+        dropRowHeightsFrom(position);
         ratings.addAll(position, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the known heights of the current rows into totalHeight.
+     */
+    private void updateTotalHeight() {
+        totalHeight = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            // Positions at or beyond the current size are left out, for example when the list was
+            // shortened without a call to remove or clear.
+            if (rowHeights.keyAt(i) < ratings.size()) {
+                totalHeight = totalHeight + rowHeights.valueAt(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the heights at and after the position one position up, which leaves the position
+     * itself without a height.
+     */
+    private void shiftRowHeightsForInsert(int position) {
+        // From the last entry down, so that no entry is written over one not yet moved. Each moved
+        // entry keeps its index.
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            int key = rowHeights.keyAt(i);
+            if (key < position) {
+                break;
+            }
+            int height = rowHeights.valueAt(i);
+            rowHeights.removeAt(i);
+            rowHeights.put(key + 1, height);
+        }
+    }
+
+    /**
+     * Forgets the height at the position and moves the heights after it one position down.
+     */
+    private void shiftRowHeightsForRemove(int position) {
+        rowHeights.delete(position);
+        // From the first entry up, for the same reason as above in the other direction.
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int key = rowHeights.keyAt(i);
+            if (key > position) {
+                int height = rowHeights.valueAt(i);
+                rowHeights.removeAt(i);
+                rowHeights.put(key - 1, height);
+            }
+        }
+    }
+
+    /**
+     * Forgets the heights at and after the position.
+     */
+    private void dropRowHeightsFrom(int position) {
+        for (int i = rowHeights.size() - 1; i >= 0; i--) {
+            if (rowHeights.keyAt(i) < position) {
+                break;
+            }
+            rowHeights.removeAt(i);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
